The game-over banner and the arcade intro banner are drawn with the same outlined-text routine: a dark stroke, then a white fill on top. That routine is copied out in full in both places, and the intro copy also sets a colour that is overwritten before anything is drawn. Both banners should share one drawing routine, so that their look cannot drift apart, while appearing exactly as they do today.

Today the game-over block in render draws mLM.mStrGameOver in six steps. It switches mPaintDialog to STROKE, sets it to opaque grey 20, draws, then switches to FILL, sets opaque white and draws again at the same spot. renderArcadeIntroDialog does the same for mLM.mStrCollectPoints with a grey of 24, but sets the colour before the style. Inside its frame < 170 branch it also calls setARGB(255, 0,0,0) between setTextSize and the textY adjustment. That black is replaced by the 24 grey before the first drawText, so it never shows. The two copies differ only in the string, the position and the outline shade, and the dead call makes the intro block look more involved than it is.

I want a small private helper next to renderArcadeIntroDialog that takes the canvas, the text, x, y and the outline grey. It sets STROKE with that grey, draws, then sets FILL and white and draws again. Each banner then becomes a single call, passing 20 and 24 so both keep their current outline. I could make the outline a full ARGB colour or even pass a Paint, but the two callers only ever vary a grey level on mPaintDialog, so one int keeps the calls short. I leave the highscore title alone. It draws a black copy offset downward and a white copy above it with the same fill paint, which is a different effect and would not fit this helper without flags.

The paint has to end up in the same state, because later drawing in the frame and the next frame reuse mPaintDialog. Both copies leave it in FILL style and white, and the helper does too. The order of setStyle and setARGB inside a pair does not matter, since nothing is drawn between them. Stroke width, text size, typeface and alignment are set by the callers before the call and the helper does not touch them. The setARGB(255, 0,0,0) that sits before the frame check stays. When the intro is no longer drawn, it is what leaves the paint black, and I don't want to change that leftover state. I type the text parameter as String. The localized fields are probably Strings, because they are passed directly to drawText with just x, y and a paint. That still has to be checked when compiling.

Take an example: at solvedWaitcounter 10 with a score of 12000, the game-over text is drawn at textX, the canvas centre, with a grey-20 outline and a white fill. After the change it is the same two drawText calls with the same colours and styles. At intro frame 50, posX is the centre and the text gets a grey-24 outline and a white fill both before and after. At frame 170 and later, neither version draws anything, and the paint is left black.

A test should render a frame during the intro and another during the game-over window. It should then check that mPaintDialog ends in FILL style with white colour, and that the game-over branch is still skipped for scores below 10000.

@@ -463,12 +463,8 @@
 			// overshoot at the end.
 			textY = mCanvasHeight - (int) (mCanvasHeight * 0.5f * mOvershootInterpolator.getInterpolation(mGui.clamF(solvedWaitcounter / 20.0f, 0, 1)));
 
-			mPaintDialog.setStyle(Paint.Style.STROKE);
-			mPaintDialog.setARGB(255,20,20,20);
-			canvas.drawText(mLM.mStrGameOver, textX, textY, mPaintDialog);
-			mPaintDialog.setStyle(Paint.Style.FILL);
-			mPaintDialog.setARGB(255,255,255,255);
-			canvas.drawText(mLM.mStrGameOver, textX, textY, mPaintDialog);
+			// dark outline first, white fill on top
+			drawOutlinedDialogText(canvas, mLM.mStrGameOver, textX, textY, 20);
 		}
 
 		// The counter passes 300 once, so the highscore display is scheduled once, after the
@@ -529,28 +525,30 @@
 
 			mPaintDialog.setTextSize(textSize);
 
-
-			mPaintDialog.setARGB(255, 0,0,0);
-
-
 			textY += (int)(mCanvasHeight * 0.05f);
 
-			mPaintDialog.setARGB(255, 24,24,24);
-
-			// outline
-			mPaintDialog.setStyle(Paint.Style.STROKE);
-			canvas.drawText(mLM.mStrCollectPoints, posX, textY, mPaintDialog);
-
-			// draw the fill on top
-			mPaintDialog.setStyle(Paint.Style.FILL);
-			mPaintDialog.setARGB(255, 255,255,255);
-			canvas.drawText(mLM.mStrCollectPoints, posX, textY, mPaintDialog);
-
-
-
-		}
-
-
+			drawOutlinedDialogText(canvas, mLM.mStrCollectPoints, posX, textY, 24);
+
+		}
+
+
+	}//f
+
+	/**
+	 * Draws text with mPaintDialog as an opaque grey outline of the given shade with a white fill
+	 * on top, leaving the paint in fill style and white.
+	 */
+	private void drawOutlinedDialogText(Canvas canvas, String text, int x, int y, int outlineGrey)
+	{
+		// outline
+		mPaintDialog.setStyle(Paint.Style.STROKE);
+		mPaintDialog.setARGB(255, outlineGrey,outlineGrey,outlineGrey);
+		canvas.drawText(text, x, y, mPaintDialog);
+
+		// draw the fill on top
+		mPaintDialog.setStyle(Paint.Style.FILL);
+		mPaintDialog.setARGB(255, 255,255,255);
+		canvas.drawText(text, x, y, mPaintDialog);
 	}//f
 
 	////////////////////////////////////////////////////////////////////////////////
